When dissecting an activate AA PDP context request fails, the exception gives no hint of which information element was being decoded. Of the seven elements decoded in sequence, we want the log to say which one broke, with the same exception still reaching the caller.

The dissect method first builds the message field from the XML-configured dissector. It then loops over the element dissectors in list order: NSAPI, LLC SAPI, QoS, PDP address, access point name, protocol configuration options and the AA ready timer. Each result is attached as a child. If any child dissector throws, the exception propagates straight out of the loop and nothing is recorded. Several of these dissectors are shared classes from the common NAS packages, so a stack trace alone often does not show that the failure happened inside this message, or at which position in the sequence. That is the gap.

I will keep the behaviour exactly as it is and only add a diagnostic at the point of failure. I considered wrapping the exception in a new one that carries context. That would change the exception type callers see, and the dispatch through GsmDissectorEnum probably relies on the current propagation. So I catch RuntimeException around the single child call, log it at WARNING with the element's one-based position, the total count and the child dissector's simple class name, and rethrow the same instance. The file has no logging dependency yet, so I use java.util.logging from the standard library rather than guessing at a project logger. The logger is fetched inside the catch so that the successful path stays untouched.

To know the position, the loop becomes an indexed loop over dissectors. The order of calls and the arguments passed stay the same. Children that were already added before a failure remain on the field, just as they do today, because the exception still leaves the method. A test should make one child dissector throw and check two things: the original exception object reaches the caller, and a WARNING record names the right element.

For example, suppose the protocol configuration options dissector throws an IndexOutOfBoundsException on truncated data. Today the caller gets that exception and nothing else. With the change, the same exception still propagates, but first a warning reads "Failed to dissect element 6 of 7 (ProtocolConfigurationOptionsDissector) of activate AA PDP context request". A well-formed message logs nothing.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ActivateAAPDPContextRequestDissector extends AbstractDissector {
     private final IDissector dissector = DissectorBuilder.createDissector(ActivateAAPDPContextRequestDissector.class, "activate-aa-pdp-context-request.cfg.xml");
@@ -44,8 +46,18 @@
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field reqAAPDPConReqField = dissector.dissect(layer, parent, context, data);
-        for (IDissector childDissector : dissectors) {
-            Field field = childDissector.dissect(layer, reqAAPDPConReqField, context, data);
+        for (int i = 0; i < dissectors.size(); i++) {
+            IDissector childDissector = dissectors.get(i);
+            Field field;
+            try {
+                field = childDissector.dissect(layer, reqAAPDPConReqField, context, data);
+            } catch (RuntimeException e) {
+                Logger.getLogger(ActivateAAPDPContextRequestDissector.class.getName()).log(Level.WARNING,
+                        "Failed to dissect element " + (i + 1) + " of " + dissectors.size()
+                                + " (" + childDissector.getClass().getSimpleName()
+                                + ") of activate AA PDP context request", e);
+                throw e;
+            }
             reqAAPDPConReqField.addChild(field);
         }
         return reqAAPDPConReqField;
